The quit test only checks that the administrator is missing from the lists and the team after quitting. It never checks that the entries were there before, so those checks could pass without proving anything. A player without a rank quitting is not covered at all. Both gaps should be closed.

Today the quit test runs /edit and /fix, then enterGame, fires a PlayerQuitEvent, and asserts that the quit message is null. After that it only asserts absence: the admin must not be in FFA.edit, FFA.fixcd, FFA.ingame or FFA.kills, and team("1-Administrator") must not hold "Admin". Each of these checks is satisfied by an entry that was never made. If /edit stopped adding to FFA.edit, or the join stopped putting the admin into the team, the test would still pass. It would no longer show that the quit listener removes anything.

I want to sharpen the test, not loosen it. The quit test's own comment already says the player "leaves" edit, fixcd, ingame, kills and the rank team. So I assert the opposite state right after enterGame(admin) and before the quit: all four collections contain the admin, and team("1-Administrator").hasEntry("Admin") is true. The existing absence checks then measure a real change from true to false. For example, FFA.ingame.contains(admin) is true before the quit and false after.

The second gap is that only the administrator's team is exercised. A player without a rank probably lands in "7-Spieler", the team the nick test shows a Spieler-type nick going into. That assumption is pinned in the new test by asserting the entry before the quit. A plain player is the most common case, and a quit listener that only handled ranked teams would go unnoticed. So I add a separate test where Bob joins, enters the game and is shown to be in "7-Spieler". He then quits with "Bob left the game.". The test checks that the quit message is null, that Bob is gone from FFA.ingame and FFA.kills, and that "7-Spieler" no longer holds "Bob". I leave edit and fixcd out of that case because Bob runs no commands there.

Nothing else in the file needs to change. The new test uses only the fixture helpers and FFA members the file already calls, so no import is needed. If a precondition fails, that points at join, command or region-leave handling rather than at quitting. That makes failures easier to place than with the current absence-only checks.

@@ -183,11 +183,26 @@
 		command(admin, "/edit");
 		command(admin, "/fix");
 		enterGame(admin);
+		// Before the quit the admin really is in every list and team checked below, so those
+		// checks cannot pass merely because an entry was never made.
+		assertTrue(FFA.edit.contains(admin) && FFA.fixcd.contains(admin) && FFA.ingame.contains(admin) && FFA.kills.containsKey(admin));
+		assertTrue(team("1-Administrator").hasEntry("Admin"));
 		// The quit message is cleared, and the player leaves edit, fixcd, ingame, kills and their
 		// rank team.
 		assertNull(call(new PlayerQuitEvent(admin, "Admin left the game.")).getQuitMessage());
 		assertFalse(FFA.edit.contains(admin) || FFA.fixcd.contains(admin) || FFA.ingame.contains(admin) || FFA.kills.containsKey(admin));
 		assertFalse(team("1-Administrator").hasEntry("Admin"));
+	}
+
+	@Test
+	void aPlainPlayerQuitLeavesTheSpielerTeam() throws Exception {
+		Player bob = join("Bob");
+		enterGame(bob);
+		// Without a rank, Bob sits in the lowest team, the one a Spieler nick also uses.
+		assertTrue(team("7-Spieler").hasEntry("Bob"));
+		assertNull(call(new PlayerQuitEvent(bob, "Bob left the game.")).getQuitMessage());
+		assertFalse(FFA.ingame.contains(bob) || FFA.kills.containsKey(bob));
+		assertFalse(team("7-Spieler").hasEntry("Bob"));
 	}
 
 	@Test
